A report envelope can only ever be tagged "lx", and only when its payload is a BaseEvent. The class already knows two other report types, "cat" and "logan", but there is no way to use them: anything that is not a BaseEvent goes out with no type at all. Receivers that route by type cannot tell such reports apart. Callers need to be able to state a report's type when they build it, and that type must be limited to the known values. It should also be possible to read the type back. Existing one-argument construction must keep producing exactly today's JSON.

Today the envelope has one constructor, which stores the payload. The field initialisers have already given it a random UUID. The type field has no setter. The only thing that writes it is the private setType, which toJson calls right before serialising. setType checks whether the payload's runtime class is assignable to BaseEvent. If it is, it writes LX, which is "lx". If not, it leaves type alone, which in practice means null. Next to that sit two more constants, CAT with "cat" and LOGAN with "logan". They are private and nothing ever assigns them, so two of the three types the class declares can never show up in the JSON.

So the need is plain. The class names the report types it deals in but can only express one, and that one only by inspecting the payload. A crash or metrics payload wrapped in this envelope has no way to say it is a "cat" report. Gson under default settings drops null fields, so such a report is serialised with no type key at all. Anything downstream that dispatches on type has nothing to go on.

I want callers to supply the type at construction time. I will add a second constructor that takes the payload and a type string. Making it a constructor argument, and not a mutator, fits how the class is used today. Callers build a ReportData in one expression, as in new ReportData<PageEvent>(pageEvent), and hand it to Tracker.report. The tag belongs to the report from the start, in the same way the id does.

I considered a public mutator. The name setType is already taken by the private no-argument inference method, and a public overload with the same name would be confusing. A mutator would also let the tag change after the report has been queued. The dispatcher probably keeps sent reports in a list and matches results back by getId, so a tag that moves while the report sits in that list would be surprising. I also considered widening setType so it infers "cat" or "logan" from other payload classes. Nothing in the code says which classes those would be, so inference stays limited to what it does now.

For callers to name the types, the three constants have to become public. Changing private to public on static final fields is source-compatible, and their values stay exactly "lx", "cat" and "logan". That matters because these strings appear in serialised output that a server reads. I am not adding new spellings, and I am not renaming anything the JSON relies on.

The new constructor validates its tag. If the tag is non-null and is not one of LX, CAT or LOGAN, it throws IllegalArgumentException with the message "unknown report type: " followed by the value. The check lives in a small private static helper that compares with equals against the three constants. Comparing with equals and not identity matters, because callers may build the string some other way than referencing the constant. A null tag is accepted and behaves exactly like the one-argument constructor: type stays null and is inferred later. That keeps the two-argument form usable in code that only sometimes knows the type.

Precedence between an explicit tag and inference needs a decision. I let the explicit tag win. setType now returns early when type is already non-null and only runs the BaseEvent check otherwise. So a BaseEvent payload constructed with CAT is serialised as "cat". If inference overrode the caller, the new constructor would be useless for exactly the BaseEvent payloads that currently dominate. A side effect is that repeated toJson calls stay stable. After the first call infers LX, later calls see a non-null type and return early, and that produces the same "lx" the old code would have written again.

That early return also changes one edge case. With an explicit tag, setType no longer touches the payload. A report built with a null payload and an explicit tag therefore no longer hits the getClass NullPointerException inside toJson. Without an explicit tag, the old behaviour is kept exactly: the payload is still inspected, and a null payload still throws. I am not adding a null guard for that path. It is outside this task, and the comment on setType keeps saying the payload must be non-null when no tag was given.

I also add a public getType that returns the field as it stands. Callers and tests need a way to see which tag a report will carry without parsing JSON. The accessor does not infer anything. Before toJson has run on a one-argument BaseEvent report it returns null, and afterwards it returns "lx". I document that, because someone who expects getType to return "lx" right after construction would otherwise be confused.

Here is a worked example. A PageEvent, which callers pass today and which is presumably a BaseEvent subtype, is wrapped with the one-argument constructor. Under the current lines toJson produces JSON with "type":"lx" plus the data and id. Under the new lines the same happens. type is null on entry, the early return is skipped, the BaseEvent check passes, and LX is written. Nothing changes for EventReporter, and nothing changes for LocationService, which forwards data.toJson() to the web view.

A second example is a plain payload that is not a BaseEvent. Today it can only ever produce JSON without a type key. With new ReportData<>(payload, ReportData.CAT), type is "cat" from construction, setType returns immediately, and the JSON carries "type":"cat". With new ReportData<>(payload, "metrics"), the constructor throws IllegalArgumentException("unknown report type: metrics") before any report exists. That is where I want the error to surface, and not later as a silently untagged report.

The comments need to follow the behaviour. The comment on the type field now says it holds either the constructor tag or null until inference fills in "lx". The one-argument constructor's comment says the type is left to be inferred. setType's comment describes the early return. toJson's comment says inference happens only when no tag was given, and gives both the "lx" and the "cat" outcomes. Its statements about the empty-string return when TrackerManager is absent, and about transient and static fields being excluded, stay as they are. Making the constants public does not change the exclusion, because they are still static.

Tests should pin down the following. The one-argument constructor with a BaseEvent payload still serialises "lx", and getType reads null before toJson and "lx" after. A BaseEvent payload constructed with CAT or LOGAN keeps that tag through toJson. A non-BaseEvent payload with LOGAN serialises "logan". A null tag behaves like the one-argument form. An unknown tag throws IllegalArgumentException carrying the offending value. Two reports over the same payload still get different ids whichever constructor is used, since the id initialiser runs before either body.

@@ -28,19 +28,36 @@
   transient Button actionButton;
   transient Context context;
   /**
-   * Stays null unless setType recognises the payload as a BaseEvent.
+   * Either the tag given to the two-argument constructor, or null until setType recognises the
+   * payload as a BaseEvent and fills in "lx".
    */
   private String type;
-  private final static String LX = "lx";
-  private final static String CAT = "cat";
-  private final static String LOGAN = "logan";
+  public final static String LX = "lx";
+  public final static String CAT = "cat";
+  public final static String LOGAN = "logan";
 
   /**
    * Stores the payload as given; the field initializers, including the UUID for id, have already
-   * run before this body executes.
+   * run before this body executes. The type is left to be inferred when toJson runs.
    */
   public ReportData(T d) {
     data = d;
+  }
+
+  /**
+   * Stores the payload together with an explicit type tag, which must be one of LX, CAT or LOGAN.
+   * A null tag behaves exactly like the one-argument constructor, leaving the type to be inferred
+   * in toJson. A non-null tag is kept as given and is never replaced by the inferred one, so a
+   * BaseEvent payload can still be reported as CAT or LOGAN.
+   *
+   * @throws IllegalArgumentException if the tag is non-null and not one of the known types
+   */
+  public ReportData(T d, String type) {
+    if (type != null && !isKnownType(type)) {
+      throw new IllegalArgumentException("unknown report type: " + type);
+    }
+    data = d;
+    this.type = type;
   }
 
   private static Object createLabelViews() {
@@ -76,6 +93,14 @@
   }
 
   /**
+   * Returns the type tag: the explicit one from the constructor, otherwise whatever the last toJson
+   * call inferred, or null if nothing has been given or inferred yet.
+   */
+  public String getType() {
+    return type;
+  }
+
+  /**
    * Each instance draws a fresh random UUID at construction, so two reports wrapping the same
    * payload still get different ids.
    */
@@ -83,6 +108,13 @@
 
   public String getId() {
     return id;
+  }
+
+  /**
+   * Tells whether the tag is one of the report types this envelope knows: LX, CAT or LOGAN.
+   */
+  private static boolean isKnownType(String candidate) {
+    return LX.equals(candidate) || CAT.equals(candidate) || LOGAN.equals(candidate);
   }
 
   public void showSampleLabels() {
@@ -97,19 +129,26 @@
   }
 
   /**
-   * Marks the report as "lx" only when the payload's runtime class is BaseEvent or a subtype; for
-   * other payloads type is left unchanged. The payload must be non-null here, because getClass on
-   * null throws NullPointerException.
+   * Infers the type only when none has been set yet: the report is marked "lx" when the payload's
+   * runtime class is BaseEvent or a subtype, and for other payloads type is left unchanged. An
+   * explicit tag from the constructor is kept as it is and the payload is not inspected at all.
+   * Without an explicit tag the payload must be non-null here, because getClass on null throws
+   * NullPointerException.
    */
   private void setType() {
+    if (this.type != null) {
+      return;
+    }
     if (BaseEvent.class.isAssignableFrom(getData().getClass())) {
       this.type = LX;
     }
   }
 
   /**
-   * When a TrackerManager instance exists, the type tag is set before serializing so it appears in
-   * the output; for example, wrapping a BaseEvent subclass yields JSON whose type is "lx". When
+   * When a TrackerManager instance exists, the type tag is inferred before serializing unless one
+   * was passed to the constructor, so it appears in the output; for example, wrapping a BaseEvent
+   * subclass with the one-argument constructor yields JSON whose type is "lx", while passing CAT
+   * yields "cat" whatever the payload is. When
    * there is no instance, the method reports that through SampleRenderer and returns the empty
    * string, so callers should check for "" rather than null. Under Gson's default settings, the
    * transient and static fields are left out of the JSON.
